When a measure block lays out through the rulers variant, the alignment lines it reports never reach the underlying scope. The scope always receives an empty map, whatever the caller supplied. The plain layout path passes the same lines on untouched. So a child measured through this scope loses its baselines and other alignment lines as soon as rulers are involved, and parents that align on them get nothing. The rulers path should forward the caller's alignment lines just as the plain path does. Callers that pass no map today must keep working and be treated as having no alignment lines.

This scope is a thin adapter. Almost every method forwards straight to the wrapped `density`, and the header comment calls out one exception: `layoutWithRulers` throws away its `map` argument. It builds `MapsKt.emptyMap()` and hands that to `density.layoutWithRulers` together with the caller's size, `rulers` and `placementBlock`. `layout`, a few methods further down, passes `map` through unchanged. Its own comment points out the contrast with the rulers variant.

The cost of that exception is concrete. The alignment-line map is how a measured child tells its parent where its baselines and similar lines sit. If a measure block calls `layoutWithRulers` with a first-baseline entry, the result built by `density` never carries that entry. Any parent that aligns children by baseline then sees a child with no baseline at all. The same block written with `layout` instead keeps its baseline. Nothing about rulers explains why alignment lines should be dropped. The two calls differ only in the `RulerBlock`, and the rulers are still forwarded intact. So the empty map looks like a slip that later got written into the comments as intended behaviour, not a real design choice.

An example makes the difference plain. Say a caller passes width 100, height 40 and a map holding a baseline line at 12, plus some rulers. Today `density.layoutWithRulers` is called with 100, 40, an empty map and the rulers, so the resulting layout reports no alignment lines. After the fix it is called with 100, 40, the caller's map holding the baseline at 12, and the same rulers. The baseline survives, exactly as it would through `layout`.

The obvious fix is to forward `map`. One case needs care: a null map. Because `layoutWithRulers` never looked at its map, a caller passing null today gets a perfectly good call with an empty map. If I forwarded null blindly, that caller would start handing null to `density`, which probably expects a real map and might fail. Callers that legitimately pass null today must keep working. So null has to become the same empty map it effectively was before. With a null map and the same size, the present code and the fixed code both give `density` an empty map, so nothing changes for those callers.

I put the null handling in a small private static helper next to the other methods, not inline. That keeps the rule explained in one place, along with why the rulers path tolerates null. It also keeps `layoutWithRulers` readable as a forwarding method. The helper returns the caller's map itself when it is non-null. It makes no copy and no wrapper. That matches how `layout` treats its map and keeps the same instance flowing through, so identity-based checks further down behave the same on both paths.

I considered also routing `layout` through the helper so the two paths look identical. That would change `layout`'s behaviour for null maps, which it currently forwards as null. `layout` is not broken, and its contract is "pass the map exactly as given". I leave its code alone and only reword its comment. The comment currently says it works "unlike layoutWithRulers", and that stops being true. The only remaining difference between the two is the null case, and the comment should say exactly that.

I also considered keeping the empty-map behaviour and documenting it better. But the header already documents it, and documentation does not fix the lost baselines. The adapter's whole job is to be transparent. Keeping one silent divergence in a method that otherwise only adds rulers works against that job.

The header comment at the top of the class must change too. It describes the empty map as "the one change", and after the fix the only adjustment left is the null-to-empty substitution in `layoutWithRulers`. I keep the rest of the header, including the part about reading the item source from `owner.itemProvider` and creating the `LongMap`, because none of that changes. The construction-time comment about `factory` and the cast stays as it is.

Nothing else in the class depends on the alignment lines. The helper needs only `MapsKt.emptyMap()`, which is already imported and already used here, so no new import is needed. The raw `Map` type stays, matching how the file declares these parameters today. Method signatures, the public fields and the override set are unchanged, so other code implementing or calling `LayoutMeasureScope` through this class compiles as before. The one behaviour a caller will notice is that non-null alignment lines passed to `layoutWithRulers` now reach `density`.

A test should use a fake `SubcomposeScope` that records the arguments of `layoutWithRulers` and `layout`. It should check that a non-null map given to `layoutWithRulers` arrives as the very same instance, alongside the same width, height, rulers and placement block. It should check that a null map arrives as an empty, non-null map. It should also check that `layout` still forwards a null map as null and a non-null map as the same instance, so the plain path is shown to be untouched. A check that the `LayoutResult` returned by the fake comes back unchanged from both methods would pin down that the adapter adds nothing of its own to the result.

One more thing probably needs checking outside this class: whether any code relied on the rulers path reporting no alignment lines, for example a parent that accidentally depended on a missing baseline to fall back to top alignment. If so, that code was depending on the bug, and its layout will now follow the lines its child actually declares. I expect this is the desired result and not a regression, but it is worth a look when the change lands.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SubcomposeScope into a LayoutMeasureScope. Every density, unit-conversion,
- * layout-direction, look-ahead and layout call is forwarded to density, with the one change to
- * alignment lines in layoutWithRulers. At construction it also reads the item source from the
- * owner's itemProvider and creates an empty LongMap.
+ * layout-direction, look-ahead and layout call is forwarded to density. Both layout and
+ * layoutWithRulers pass the caller's alignment lines on; the only adjustment is that
+ * layoutWithRulers treats a null alignment-line map as empty. At construction it also reads the
+ * item source from the owner's itemProvider and creates an empty LongMap.
  */
 package unnamed;
 
@@ -32,11 +33,12 @@
         return this.density.toPxFromUnit(j);
     }
 
-    // The given alignment lines are replaced by an empty map.
+    // The caller's alignment lines are passed on, as layout does, so baselines and other lines
+    // survive when rulers are supplied. A null map is treated as having no alignment lines.
     @Override
     public final LayoutResult layoutWithRulers(int i, int i2, Map map, RulerBlock rulers, Function1<Object, Object> placementBlock) {
-        Map emptyMap = MapsKt.emptyMap();
-        return this.density.layoutWithRulers(i, i2, emptyMap, rulers, placementBlock);
+        Map alignmentLines = alignmentLinesOrEmpty(map);
+        return this.density.layoutWithRulers(i, i2, alignmentLines, rulers, placementBlock);
     }
 
     @Override
@@ -61,8 +63,8 @@
 
     @Override
     public final LayoutResult layout(int i, int i2, Map map, Function1<Object, Object> placementBlock) {
-        // Unlike layoutWithRulers, this passes the caller's alignment-line map on exactly as
-        // given.
+        // Passes the caller's alignment-line map on exactly as given. layoutWithRulers forwards
+        // the same map, differing only in that it replaces a null map with an empty one.
         return this.density.layout(i, i2, map, placementBlock);
     }
 
@@ -105,4 +107,14 @@
     public final float toDp(float f) {
         return this.density.toDp(f);
     }
+
+    // layoutWithRulers has always accepted a null alignment-line map, because the map used to be
+    // discarded. Keep accepting it by treating null as "no alignment lines"; any other map is
+    // returned as the same instance so it reaches density untouched.
+    private static Map alignmentLinesOrEmpty(Map map) {
+        if (map == null) {
+            return MapsKt.emptyMap();
+        }
+        return map;
+    }
 }
